Choosing an area always wipes the typed detail address and the map point, even when the user picks exactly the same area again, for example after opening the picker by mistake. Both should be kept when the area does not change, and cleared only for a different area.

When the area picker returns RESULT_OK, onActivityResult stores the area text and the province, city and district beans. It then always empties mDetailAddressLayout, sets both coordinates back to the Double.MAX_VALUE marker and resets the location label to "请选点". This reset exists so the address and map point match the area. But it runs on every successful result, including one that returns the area already chosen. The user then has to retype the address and pick the point again for nothing, and verifyData rejects the form with "详细地址不能为空" or "没有地图选点" until they do.

I want the activity to remember the area text from the last pick and compare the new result against it. The view model probably has a getter for the area, but this activity never reads it. So a private field holding the last picked area text is the safer choice. I compare the display text rather than the AddressInfoBean objects, because nothing here shows how those beans define equality, and the text is what the user sees. The area bean fields and the area label are still updated on every result, so the view model always reflects the latest pick.

The field starts as null, so the first pick always counts as a change and behaves exactly as today. A null area from the picker is also treated as a change, which keeps the current reset in that odd case. If the presenter probably preloads an area from a draft without going through this path, the first manual pick still resets, the same as now. The comment in verifyData about the marker being set "after a new area is picked" stays true.

Here is an example. A user picks "广东省 深圳市 南山区", types an address and picks a point. Today, picking "广东省 深圳市 南山区" again clears the address and sets latitude and longitude to Double.MAX_VALUE. With this change, the address, coordinates and "已选点" label are kept. Picking "广东省 深圳市 福田区" instead still clears all three. A test should cover a same-area re-pick keeping the point, a different area resetting it, and the first pick resetting it.

@@ -90,6 +90,9 @@
 	private TextView mAgreementTV;
 	private Button mSaveAsDraftBtn;
 	private Button mNextStepBtn;
+	
+	/** Area text from the last area picker result, used to tell whether a new pick changes the area. */
+	private String mSelectedArea;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -402,19 +405,25 @@
 					AddressInfoBean cityBean = (AddressInfoBean)data.getSerializableExtra("city");
 					AddressInfoBean districtBean = (AddressInfoBean)data.getSerializableExtra("district");
 					
+					boolean areaChanged = area == null || !area.equals(mSelectedArea);
+					mSelectedArea = area;
+					
 					mSigningMerchantVM.setArea(area);
 					mSigningMerchantVM.setProvinceBean(provinceBean);
 					mSigningMerchantVM.setCityBean(cityBean);
 					mSigningMerchantVM.setDistrictBean(districtBean);
 					
-					// A new area clears the detail address and resets the map point to the
+					// A different area clears the detail address and resets the map point to the
 					// Double.MAX_VALUE marker, so both must be entered again for the new area.
-					mDetailAddressLayout.setText("");
-					
-					mSigningMerchantVM.setLatitude(Double.MAX_VALUE);
-					mSigningMerchantVM.setLongitude(Double.MAX_VALUE);
-					mLocationLayout.setDescri("请选点");
-					mLocationLayout.setDescriColor(R.color.normal_descri);
+					// Picking the same area again keeps both.
+					if(areaChanged){
+						mDetailAddressLayout.setText("");
+						
+						mSigningMerchantVM.setLatitude(Double.MAX_VALUE);
+						mSigningMerchantVM.setLongitude(Double.MAX_VALUE);
+						mLocationLayout.setDescri("请选点");
+						mLocationLayout.setDescriColor(R.color.normal_descri);
+					}
 					mAreaLayout.setDescri(area);
 					mAreaLayout.setDescriColor(R.color.normal_text);
 				}
